When the hours unit is picked, the delivery preview always uses the plural, so an amount of 1 reads "within 1 hours". A long amount such as 36 is shown only as a bare hour count, which a merchant has to convert mentally. The preview should say "1 hour" for a single hour, and for a day or more it should also show what the amount comes to in days and hours. Shorter amounts, anything that isn't a whole number, and the empty field should behave as they do today.

When the amount is not empty, the listener builds the preview by joining a fixed opening, the raw text of `timeEt`, a space, and whatever `timeSelection.element` holds, then a full stop. The class comment says the handler stores "hours" in that holder, so the noun is always the plural. Nothing in that expression looks at the amount as a number, which is the cause of both complaints: the sentence cannot agree with a count of one, and it cannot relate a large count to days.

With "1" in the field, the present line gives "Preview: Delivery happens within 1 hours." and the new one gives "Preview: Delivery happens within 1 hour." With "36", the present line gives "Preview: Delivery happens within 36 hours." and the new one gives "Preview: Delivery happens within 36 hours (1 day 12 hours)." The typed figure stays in front, because that is what the user entered and wants to see confirmed; the breakdown in brackets only helps them judge it.

I could special-case "1" inside the existing concatenation, but the day breakdown needs the number anyway, and string comparison would miss "01". So I parse the amount once in a private helper and let it return the whole phrase. I also want the value in `timeSelection` left alone: other code probably reads that word as the chosen unit, so putting "hour" there for the sake of grammar would be a poor trade. The singular therefore lives only in the displayed sentence, and the preview spells the unit itself instead of reading it back from the holder.

The field may hold something that is not a whole number, for example "1.5", or a digit string too long for a `long`. Parsing then throws `NumberFormatException`, and I catch it and fall back to the typed text followed by " hours", which is exactly the present wording. A tap on a label should not start failing because the preview became cleverer. Zero and negative amounts fall below the one-day threshold, so they also keep the plain plural. The empty amount never reaches the helper, since the `timeEmpty` check still stands in front of it and the old preview text remains.

At the threshold, 24 gives "24 hours (1 day)" with no trailing "0 hours", while 25 gives "25 hours (1 day 1 hour)" and 48 gives "48 hours (2 days)". Both parts of the breakdown need their own singular, so a second small helper handles the count and noun for each. The amount as typed does not go through it, because that would silently turn "01" into "1".

A test should pin the sentence for 1, 2, 23, 24, 25, 36 and 48, plus "1.5" and an empty field, and assert that `timeSelection.element` is still "hours" after a tap with amount 1. One thing still has to be checked: the fragment probably refreshes the same preview while the user types, and if it does so with its own wording, the new phrasing would last only until the next keystroke. That would be a follow-up there; the sentence produced by choosing hours is worth getting right by itself. The class comment and the example above the preview also need to describe the new wording.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the hours choice of the days/hours/minutes unit picker on ShippingFragment. It
  * null-checks its captures, stores "hours" in the shared ref holder and sets the suffix label. It
- * refreshes the preview only when the amount field has text, then highlights the hours label while
+ * refreshes the preview only when the amount field has text, wording a single hour in the singular
+ * and adding what a day or more comes to in days, then highlights the hours label while
  * unhighlighting days and minutes.
  */
 package app.delivery;
@@ -21,6 +22,8 @@
     public final EditText timeEt;
     public final Ref.ObjectRef timeSelection;
     public final ShippingFragment fragment;
+
+    private static final long HOURS_PER_DAY = 24;
 
     public HoursSelectionClickListener(Ref.ObjectRef stringRef, TextView textView, EditText editText, TextView textView2, ShippingFragment shippingFragment, TextView textView3, TextView textView4, TextView textView5) {
         this.timeSelection = stringRef;
@@ -45,14 +48,40 @@
         if (!(timeText == null || timeText.length() == 0)) {
             timeEmpty = false;
         }
-        // An amount of "2" gives "Preview: Delivery happens within 2 hours."; an empty amount
-        // leaves the preview as it was.
+        // An amount of "2" gives "Preview: Delivery happens within 2 hours."; "36" gives
+        // "Preview: Delivery happens within 36 hours (1 day 12 hours)."; an empty amount leaves
+        // the preview as it was.
         if (!timeEmpty) {
-            this.previewTV.setText("Preview: Delivery happens within " + ((Object) this.timeEt.getText()) + ' ' + ((String) this.timeSelection.element) + ".");
+            this.previewTV.setText("Preview: Delivery happens within " + describeHours(timeText) + ".");
         }
         // Exactly one of the three labels ends up styled as selected.
         this.fragment.styleUnselected(this.daysTV);
         this.fragment.styleSelected(this.hoursTV);
         this.fragment.styleUnselected(this.minutesTV);
     }
+
+    // Keeps the amount as typed and adds the equivalent in days from one full day upwards.
+    private static String describeHours(String amount) {
+        long hours;
+        try {
+            hours = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to convert.
+            return amount + " hours";
+        }
+        String typed = amount + (hours == 1 ? " hour" : " hours");
+        if (hours < HOURS_PER_DAY) {
+            return typed;
+        }
+        String inDays = countOf(hours / HOURS_PER_DAY, "day");
+        long hoursLeft = hours % HOURS_PER_DAY;
+        if (hoursLeft != 0) {
+            inDays += " " + countOf(hoursLeft, "hour");
+        }
+        return typed + " (" + inDays + ")";
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
